The frame view builds its bitmap once, in setCurrentRes, from whatever width and height hold at that moment. If the size changes afterwards, the old bitmap is simply stretched over the new rectangle. Rendered borders then get distorted edges and corners. getBitmap also hands back a bitmap that no longer matches the current size.

Instead, the frame should follow the target size. When the size changes after a frame has been chosen, the view should rebuild the frame for the new dimensions before drawing or handing it out. It should also offer a way to set both dimensions at once that refreshes immediately.

Today setCurrentRes does three things in one block. It recycles the previous bitmap. It fills a FrameConfig from the resource. Then it produces the bitmap, either by scaling the resource's image to width for an IMAGE border, or by calling FrameRenderer.render with width and height. After that nothing ever looks at the size again. onDraw draws whatever bitmap exists into a Rect from (0,0) to width and height. Because width and height are public fields, anyone can change them after the build, and the frame is then scaled by drawBitmap instead of being rendered for that size. The header comment admits this by asking callers to set the size first.

For a rendered border the stretching matters. Take a 600x400 frame that the caller later resizes to 800x600. onDraw draws the 600x400 bitmap into an 800x600 rectangle. The horizontal and vertical scale factors then differ (about 1.33 and 1.5), so the border strips get thicker by different amounts and the corner pieces are no longer square. The renderer exists to lay the edge and corner paths out for an exact size, and stretching throws that work away. getBitmap has the same problem: a caller that changes width after setCurrentRes gets the old 600x400 bitmap back.

The cause is that the view keeps no record of what size its bitmap was made for, so it cannot tell that the bitmap is stale. I am adding two private fields, builtWidth and builtHeight. They hold the size that was in effect when the current bitmap was produced, and they are reset to 0 whenever the bitmap is released. With those in place, staleness is just a comparison against the current width and height.

To rebuild from more than one place, the building code has to leave setCurrentRes. I am moving the FrameConfig filling and the IMAGE-or-render branch into a private buildBitmap(res). It returns the new bitmap instead of assigning the field, and it records builtWidth and builtHeight. The config setters stay as they are and still read from res. The recycle-and-null sequence at the top of setCurrentRes, which clear also uses, becomes releaseBitmap. setCurrentRes keeps its visible behaviour: it stores the resource, releases the old bitmap, invalidates and returns early for null, and otherwise builds, sets hasFrame and invalidates.

The temp-recycling rule in the IMAGE branch moves along with it. It now compares temp against the local result rather than the field, and I am adjusting its comment so it no longer talks about the bitmap "just stored". A rebuild of an IMAGE border calls res.getImageBitmap() a second time. The existing code already recycles what that call returns when scaling produced a new bitmap, so the method probably hands out a fresh bitmap on each call. A rebuild should therefore be safe, but that is worth confirming in FrameBorderRes.

For staleness I am not comparing both dimensions for every border type. The IMAGE branch only uses width: scaleToWidth never sees height. Rebuilding an image frame because height changed would decode and scale the same image again for an identical result. So isStale reports a width mismatch for every type, and a height mismatch only when the border is not an IMAGE type. The type test appears twice now, so it becomes a small static isImageType. It keeps the existing null check, so a null border type still takes the rendered branch, and the comment saying so stays with the branch.

I considered where the rebuild should happen. One option is View.onSizeChanged. But this view's target size is not its layout size: callers set the public fields and, in at least one place, never attach the view at all. TemplateView creates it with a null AttributeSet, sets width and height, calls clear and setCurrentRes, and reads getBitmap. No layout pass happens there, so onSizeChanged would never fire. Another option is to make width and height private behind setters. That would break every caller that assigns the fields. So the check goes where the fields are actually read. onDraw rebuilds before drawing if the bitmap is stale. getBitmap rebuilds before returning if it is stale. A new public setFrameSize(w, h) assigns both fields, rebuilds at once when needed and invalidates, for callers who want the work done eagerly rather than on the next draw.

onDraw keeps its square default. When a bitmap exists and height is 0, height is still set to width and stored in the field, as its comment says. The staleness check runs after that assignment. This has one consequence. If a rendered frame was built while height was 0, the first draw now sees height equal to width against a builtHeight of 0 and renders a proper square frame. Previously it stretched whatever render produced at height 0 into a square. That follows from the task, and an IMAGE frame is unaffected because its height is never compared. If a rebuild in onDraw leaves no usable bitmap, for example because render returns null, the method returns without drawing instead of drawing a null bitmap. The recorded size still matches, so the next draw does not retry in a loop.

getBitmap's comment says the returned bitmap is recycled by the next setCurrentRes or clear. That is no longer complete, because a size change followed by a draw, getBitmap or setFrameSize also recycles it. I am mending that comment, and the header comment, which now describes rebuilding instead of demanding that the size be set first. clear switches to releaseBitmap, so it also forgets the recorded size. It still clears currentRes and still does not invalidate, as its description says.

The existing call sequence gets the same result as before. width=w and height=h are set, clear releases, and setCurrentRes builds at w by h and records w and h. getBitmap then finds nothing stale and returns that same bitmap without rebuilding. The only new work on that path is a null check, a border-type check and a couple of integer comparisons. The null-resource path also stays quiet: every rebuild check first requires currentRes to be non-null, so after clear or setCurrentRes(null) nothing is rebuilt.

One edge deserves a note. Before any resource is set, width 0 and builtWidth 0 agree, but currentRes is null anyway. After a build at width 0, builtWidth records 0, so a later width of 600 correctly triggers a rebuild. Rebuilding inside onDraw costs a render on the UI thread, but only once per size change. Previously the same cost was paid in setCurrentRes, usually on the same thread, so this does not make drawing worse than it already is.

A test should pin down several things. For a rendered resource built at 600x400, setting width to 800 and height to 600 and then calling getBitmap should return a new 800x600 bitmap and recycle the old one. For an IMAGE resource, changing only height should return the identical bitmap instance, while changing width should produce a new bitmap of the new width. setFrameSize with the already-built size should not rebuild. clear followed by a size change and getBitmap should return null. And the TemplateView-style sequence should return exactly the bitmap built by setCurrentRes.

@@ -2,9 +2,10 @@
  * Draws one frame bitmap, built from a FrameBorderRes and stretched over the rectangle from (0,0)
  * to the public width and height. setCurrentRes recycles the previous bitmap and builds a new one.
  * An IMAGE-type border is its image scaled to width; any other type is rendered by FrameRenderer
- * from the eight edge and corner paths. width, and height for rendering, should be set before
- * setCurrentRes, because both are read at build time. clear() recycles and forgets the bitmap
- * without calling invalidate.
+ * from the eight edge and corner paths. width and height are read at build time; when they change
+ * afterwards, the frame is rebuilt for the new size on the next draw or getBitmap, or at once by
+ * setFrameSize, so borders are not stretched. An IMAGE border only depends on width. clear()
+ * recycles and forgets the bitmap without calling invalidate.
  */
 package com.miribex.libcollage.frame;
 
@@ -39,6 +40,13 @@
 
 	private Bitmap bitmap = null;
 
+	/**
+	 * The width and height the current bitmap was built for, or 0 when there is none.
+	 */
+	private int builtWidth = 0;
+
+	private int builtHeight = 0;
+
 	private boolean hasFrame = false;
 	private FrameBorderRes currentRes;
 	private Context context;
@@ -53,16 +61,59 @@
 
 	public void setCurrentRes(FrameBorderRes res) {
 		this.currentRes = res;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		bitmap = null;
+		releaseBitmap();
 		// With a null res no bitmap is left, so the next draw shows nothing.
 		if (currentRes == null) {
 			invalidate();
 			return;
 		}
 
+		bitmap = buildBitmap(res);
+
+		hasFrame = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the target size and rebuilds the current frame right away if it was built for another
+	 * size.
+	 */
+	public void setFrameSize(int w, int h) {
+		width = w;
+		height = h;
+		if (currentRes != null && isStale()) {
+			rebuild();
+		}
+		invalidate();
+	}
+
+	private void rebuild() {
+		releaseBitmap();
+		bitmap = buildBitmap(currentRes);
+	}
+
+	private boolean isStale() {
+		if (width != builtWidth) {
+			return true;
+		}
+		// An IMAGE border is only scaled to width, so a new height does not change it.
+		return !isImageType(currentRes) && height != builtHeight;
+	}
+
+	private static boolean isImageType(FrameBorderRes res) {
+		return res.getBorderType()!=null && res.getBorderType() == FrameBorderRes.BorderType.IMAGE;
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		builtWidth = 0;
+		builtHeight = 0;
+	}
+
+	private Bitmap buildBitmap(FrameBorderRes res) {
 		FrameConfig config = new FrameConfig(getContext());
 		config.setName(res.getName());
 		config.setLeftPath(res.getLeftPath());
@@ -78,36 +129,39 @@
 		
 		
 		// A null border type falls through to the rendered branch, not the single-image one.
-		if (res.getBorderType()!=null && res.getBorderType() == FrameBorderRes.BorderType.IMAGE) {
+		Bitmap result;
+		if (isImageType(res)) {
 			Bitmap temp = res.getImageBitmap();
-			bitmap = BitmapUtils.scaleToWidth(temp,width);
+			result = BitmapUtils.scaleToWidth(temp,width);
 
 			// temp is recycled only when scaleToWidth returned a different bitmap. If it returned
-			// temp itself, recycling would empty the bitmap just stored.
-			if(temp!=bitmap && !temp.isRecycled()){
+			// temp itself, recycling would empty the bitmap just returned.
+			if(temp!=result && !temp.isRecycled()){
 				temp.recycle();
 			}
 		} else {
-			bitmap = FrameRenderer.render(context,width,height, config, null);
+			result = FrameRenderer.render(context,width,height, config, null);
 		}
 
-		hasFrame = true;
-		invalidate();
+		builtWidth = width;
+		builtHeight = height;
+		return result;
 	}
 	
 	public void clear() {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		bitmap = null;
+		releaseBitmap();
 		currentRes = null;
 	}
 	
 	/**
-	 * The returned bitmap stays owned by this view and is recycled by the next setCurrentRes or
-	 * clear.
+	 * Rebuilds the frame first if width or height changed since it was built. The returned bitmap
+	 * stays owned by this view and is recycled by the next setCurrentRes, clear or size change
+	 * rebuild.
 	 */
 	public Bitmap getBitmap() {
+		if (currentRes != null && isStale()) {
+			rebuild();
+		}
 		return bitmap;
 	}
 	
@@ -126,6 +180,14 @@
 				height = width;
 			}
 
+			// The size changed since the build: render the frame again instead of stretching it.
+			if (currentRes != null && isStale()) {
+				rebuild();
+				if (bitmap == null || bitmap.isRecycled()) {
+					return;
+				}
+			}
+
 			Rect rect = new Rect(0, 0, width, height);
 			canvas.drawBitmap(bitmap, null, rect, paint);
 		}
